The tests for the ad network priority store, the per-slot load counts and the remote-config read each check one shape of input, so a wrong implementation can pass. Only index 0 and one index past the end are read back. Lists that overlap, or one list shorter than the other, are never tried. The interstitial list is never checked without a stored value. Load counts are never overwritten or kept per network within a slot. The config read never sees its keys in another order. These edges should be pinned, and the saved config fields restored even when a check fails.

The test class exercises `AdNetworkProvider` through a handful of calls. `setPriorities` and `setPriority` write two lists, `get` and `getNetwork` read them by index and flag, `getActiveNetworks` merges them, `loadInterstitial` fills `interstitialPriority`, and `setLoadCount`, `getLoadCount` and `reset` handle counts by slot. Each of these is covered by one path only. I want the existing tests to keep their checks and to gain the neighbouring cases that would catch an implementation that is right only for the exact inputs used today.

Take the read-back in `prioritiesAreKeptPerListAndReadBack`. It asserts `get(0, false)` is FAN, `get(0, true)` is MAD, `get(2, true)` is null and `getNetwork(2, false)` is NONE. Nothing reads index 1. An implementation that returned null for everything past 0 would pass. The lists after `setPriority` are FAN, MAD for false and MAD, ADM for true. That follows from the comment that `setPriority` replaces one list and from index 0 flipping from ADM to MAD under true. So `get(1, false)` should be MAD and `get(1, true)` ADM. I also want the inverse of the two out-of-range reads, `get(2, false)` null and `getNetwork(2, true)` NONE. I also want `getNetwork` checked inside the range, since today it is only seen returning NONE. If `getNetwork` always answered NONE it would pass now. With `getNetwork(0, false)` as FAN and `getNetwork(1, true)` as ADM, it cannot.

`getActiveNetworks` is checked on two lists that share only MAD. That checks dedup of a single element and the first-seen order: false list first, then true. It says nothing about lists that are identical. I add a separate test that stores FAN, MAD under both flags and expects exactly FAN, MAD. The order there does not depend on which list is walked first, so it is a clean dedup check. Then in the same test `setPriority` replaces the true list with ADM alone. The false list is untouched, so the active networks become FAN, MAD, ADM. The shorter list also gives a new boundary: index 1 is past the end of the true list but still inside the false list. So `get(1, true)` must be null, `getNetwork(1, true)` NONE, and `get(1, false)` still MAD. This catches a bound taken from the wrong list or from the longer of the two. I read back through a fresh provider each time, as the existing test does, because `getActiveNetworks` takes a context and probably reads preferences.

For the interstitial priority, the existing check shows that a stored `INTERS_AD_PRIORITY` string wins over the passed list, and that unknown names are dropped. The other half of that rule is never tested: with nothing stored, the passed list should be what ends up in `interstitialPriority`. Robolectric gives each test fresh shared preferences. `setUp` only builds and inits the singleton, which probably stores no interstitial value, so a new test can call `loadInterstitial(context, [MAD, ADM])` and expect MAD, ADM. I then store "ADM" and call again with the same list. That pins two more things: the value is read at call time, which the existing test already relies on, and the field is replaced rather than appended to. Under an appending implementation the second call would give MAD, ADM, ADM instead of just ADM.

The load-count test sets FAN in slots 0 and 1, resets slot 0, and checks both. It never puts two networks in one slot, so a store keyed only by slot, ignoring the network, would pass. I add ADM with 3 in slot 0 and check before the reset that slot 0 holds FAN at 2 and ADM at 3. I also check that ADM in slot 1, never set, reads 0. After `reset(0)` both networks in slot 0 must read 0, and slot 1's FAN keeps its 1. The existing comment says `reset(0)` clears only slot 0. I reword it to say it clears every network in slot 0, since that is now what the assertions show.

A second count test covers what the name `setLoadCount` implies: setting MAD in slot 0 to 2 and then to 5 must read 5, not 7. I also reset slot 1, where nothing was set in this test, and check that slot 0 still reads 5. That is the mirror of the existing slot-isolation check, from an empty slot. Finally, setting the count back to 0 must read 0, the same as a count never set. I keep to slots 0 and 1 because those are the only slot indices the current tests show to be valid. A higher index might be outside whatever the provider allocates, and I do not want the test to depend on that.

The remote-config test feeds one string, `NATIVE_MODE=OFF&NATIVE_DFP_MODE=UNIFIED`, and checks that each field gets its own value. The values differ, so taking one value for both fields already fails. A read that went by position instead of by key would still pass. So I add a second load with the keys in the other order and the values swapped: `NATIVE_DFP_MODE=OFF&NATIVE_MODE=UNIFIED`. That must give `nativeMode` UNIFIED and `nativeDfpMode` OFF. Under a positional reader the second load would leave `nativeMode` as OFF, and the first assertion after it would fail.

That test writes static fields and restores them at its end, after the assertions. If any assertion fails, the restore lines never run and later tests see OFF or UNIFIED in fields they did not set. With more assertions in that test the risk grows, so I wrap the loads and checks in a try block and move the restore into finally. The comment currently says the fields are restored at the end. I change it to say they are restored even when a check fails, which is what finally gives.

I considered pushing the same edge-case idea into the chance gate and the fallback test, but held back. For `isAvailable` the units of the first argument and whether the call count resets after a pass are not settled by anything in this class. Asserting either would be guessing. The fallback test can only fake the MAD session. Its own doc comment says a network loaded again too soon is refused. So a second `showFromList` straight after the failure might or might not load, and I leave both tests as they are.

I also considered folding the new priority cases into the existing test instead of adding methods. The interstitial fallback needs preferences with no stored value, and the existing test stores one partway through. The overlapping-list case needs different lists from the start. Separate tests keep each starting state simple. The index-1 and in-range `getNetwork` checks do belong in the existing read-back, since they use the same lists.

Every call in the new lines is one the class already makes, with the same argument shapes: `setPriorities` with two lists and the same two flags, `setPriority` with one list, `loadInterstitial` with a list, `Prefs.put` with the same key, `setLoadCount`, `getLoadCount`, `reset`, and `AdsInitializer.loadAdIdsFromConfig` with a `RemoteConfig` built from a string. `assertNull` and `assertEquals` are already imported, so no new imports are needed.

The class header lists what the tests cover. I add a sentence saying that the priority and load-count cases also cover overlapping lists, lists shorter than the index asked for, a missing stored interstitial value, and counts that are overwritten or cleared.

None of this changes production behaviour. Every existing assertion stays as it is, and the only loosening risk, the restore being skipped on failure, is removed rather than added.

@@ -3,7 +3,9 @@
  * per-slot load counts, the chance gate, a remote-config read and the interstitial fallback. setUp
  * drops the singleton and initialises a new one, so each test starts with a provider bound to this
  * context. Several tests build their own providers, which read back through preferences what an
- * earlier provider saved.
+ * earlier provider saved. The priority and load-count cases also cover the edges: lists that
+ * overlap, a list shorter than the index asked for, no stored interstitial value, and counts that
+ * are overwritten or cleared.
  */
 package unnamed;
 
@@ -50,12 +52,19 @@
 
         AdNetworkProvider reread = new AdNetworkProvider();
         reread.init(context);
-        // Index 0 is FAN in one list and MAD in the other. Index 2 is past the end, so get returns
+        // Index 0 is FAN in one list and MAD in the other, and index 1 is MAD and ADM. Inside the
+        // lists getNetwork gives what get gives. Index 2 is past the end of both, so get returns
         // null while getNetwork returns NONE.
         assertEquals(AdNetwork.FAN, reread.get(0, false));
         assertEquals(AdNetwork.MAD, reread.get(0, true));
+        assertEquals(AdNetwork.MAD, reread.get(1, false));
+        assertEquals(AdNetwork.ADM, reread.get(1, true));
+        assertEquals(AdNetwork.FAN, reread.getNetwork(0, false));
+        assertEquals(AdNetwork.ADM, reread.getNetwork(1, true));
         assertNull(reread.get(2, true));
+        assertNull(reread.get(2, false));
         assertEquals(AdNetwork.NONE, reread.getNetwork(2, false));
+        assertEquals(AdNetwork.NONE, reread.getNetwork(2, true));
         // Each network appears once, in first-seen order across the two lists: FAN, MAD, then ADM.
         assertEquals(Arrays.asList(AdNetwork.FAN, AdNetwork.MAD, AdNetwork.ADM), reread.getActiveNetworks(context));
 
@@ -67,15 +76,75 @@
     }
 
     @Test
+    public void overlappingListsGiveEachActiveNetworkOnce() {
+        AdNetworkProvider provider = new AdNetworkProvider();
+        provider.init(context);
+        // Both lists hold FAN then MAD, so the active networks are those two, once each.
+        provider.setPriorities(context, Arrays.asList(AdNetwork.FAN, AdNetwork.MAD),
+                Arrays.asList(AdNetwork.FAN, AdNetwork.MAD), true, false);
+        AdNetworkProvider reread = new AdNetworkProvider();
+        reread.init(context);
+        assertEquals(Arrays.asList(AdNetwork.FAN, AdNetwork.MAD), reread.getActiveNetworks(context));
+
+        // setPriority replaces the list read with true by ADM alone. The other list is untouched,
+        // so ADM comes after FAN and MAD, and index 1 is past the end of the shorter list only.
+        provider.setPriority(context, Arrays.asList(AdNetwork.ADM));
+        AdNetworkProvider shortened = new AdNetworkProvider();
+        shortened.init(context);
+        assertEquals(Arrays.asList(AdNetwork.FAN, AdNetwork.MAD, AdNetwork.ADM), shortened.getActiveNetworks(context));
+        assertEquals(AdNetwork.ADM, shortened.get(0, true));
+        assertNull(shortened.get(1, true));
+        assertEquals(AdNetwork.NONE, shortened.getNetwork(1, true));
+        assertEquals(AdNetwork.MAD, shortened.get(1, false));
+    }
+
+    @Test
+    public void interstitialPriorityFallsBackToThePassedList() {
+        AdNetworkProvider provider = new AdNetworkProvider();
+        provider.init(context);
+        // Nothing is stored under INTERS_AD_PRIORITY yet, so the list passed in is used.
+        provider.loadInterstitial(context, Arrays.asList(AdNetwork.MAD, AdNetwork.ADM));
+        assertEquals(Arrays.asList(AdNetwork.MAD, AdNetwork.ADM), provider.interstitialPriority);
+
+        // Once a value is stored, the next load reads it and replaces the earlier list rather than
+        // adding to it.
+        Prefs.put(context, "INTERS_AD_PRIORITY", "ADM");
+        provider.loadInterstitial(context, Arrays.asList(AdNetwork.MAD, AdNetwork.ADM));
+        assertEquals(Arrays.asList(AdNetwork.ADM), provider.interstitialPriority);
+    }
+
+    @Test
     public void loadCountsArePerSlot() {
         AdNetworkProvider provider = new AdNetworkProvider();
         provider.init(context);
         provider.setLoadCount(0, AdNetwork.FAN, 2);
+        provider.setLoadCount(0, AdNetwork.ADM, 3);
         provider.setLoadCount(1, AdNetwork.FAN, 1);
-        // reset(0) clears only slot 0, and slot 1 keeps its count of 1.
+        // Each slot keeps one count per network, and a network never set in a slot reads 0.
+        assertEquals(2, provider.getLoadCount(0, AdNetwork.FAN));
+        assertEquals(3, provider.getLoadCount(0, AdNetwork.ADM));
+        assertEquals(0, provider.getLoadCount(1, AdNetwork.ADM));
+        // reset(0) clears every network in slot 0, and slot 1 keeps its count of 1.
         provider.reset(0);
         assertEquals(0, provider.getLoadCount(0, AdNetwork.FAN));
+        assertEquals(0, provider.getLoadCount(0, AdNetwork.ADM));
         assertEquals(1, provider.getLoadCount(1, AdNetwork.FAN));
+    }
+
+    @Test
+    public void loadCountIsSetNotAdded() {
+        AdNetworkProvider provider = new AdNetworkProvider();
+        provider.init(context);
+        // A second setLoadCount for the same slot and network replaces the first value.
+        provider.setLoadCount(0, AdNetwork.MAD, 2);
+        provider.setLoadCount(0, AdNetwork.MAD, 5);
+        assertEquals(5, provider.getLoadCount(0, AdNetwork.MAD));
+        // Resetting slot 1, where nothing was set, leaves slot 0 as it was.
+        provider.reset(1);
+        assertEquals(5, provider.getLoadCount(0, AdNetwork.MAD));
+        // A count set back to 0 reads 0, like one never set.
+        provider.setLoadCount(0, AdNetwork.MAD, 0);
+        assertEquals(0, provider.getLoadCount(0, AdNetwork.MAD));
     }
 
     @Test
@@ -96,14 +165,23 @@
 
     @Test
     public void remoteConfigReadsEachNativeModeFromItsOwnKey() {
-        // The static fields are saved here and restored at the end so that other tests see their
-        // earlier values.
+        // The static fields are saved here and restored in finally, even when a check fails, so
+        // that other tests see their earlier values.
         String nativeMode = AdConstants.nativeMode, nativeDfpMode = AdConstants.nativeDfpMode;
-        AdsInitializer.loadAdIdsFromConfig(new RemoteConfig("NATIVE_MODE=OFF&NATIVE_DFP_MODE=UNIFIED"));
-        assertEquals("OFF", AdConstants.nativeMode);
-        assertEquals("UNIFIED", AdConstants.nativeDfpMode);
-        AdConstants.nativeMode = nativeMode;
-        AdConstants.nativeDfpMode = nativeDfpMode;
+        try {
+            AdsInitializer.loadAdIdsFromConfig(new RemoteConfig("NATIVE_MODE=OFF&NATIVE_DFP_MODE=UNIFIED"));
+            assertEquals("OFF", AdConstants.nativeMode);
+            assertEquals("UNIFIED", AdConstants.nativeDfpMode);
+
+            // The keys come in the other order with the values swapped, so a read that went by
+            // position, or took one value for both fields, would fail here.
+            AdsInitializer.loadAdIdsFromConfig(new RemoteConfig("NATIVE_DFP_MODE=OFF&NATIVE_MODE=UNIFIED"));
+            assertEquals("UNIFIED", AdConstants.nativeMode);
+            assertEquals("OFF", AdConstants.nativeDfpMode);
+        } finally {
+            AdConstants.nativeMode = nativeMode;
+            AdConstants.nativeDfpMode = nativeDfpMode;
+        }
     }
 
     /** A failed network is followed by the next of the list; one loaded again too soon is refused. */
